The lawyer listing filters can be lost in one step. Clearing them drops the keyword, the office filter and its lock, the combo box value, the service types and the field of expertise. Loading a primary lawyer detail overwrites the keyword and the office filter. The user then has to enter everything again.

Let a screen put back the filters that were last replaced in either way, once, and let it observe whether there is anything to put back. A repeated clear or a reload of the same lawyer must not lose them. Clearing and loading otherwise behave as today.

Two places in this view model replace filter values that the user may have entered by hand. `clearFilter` sets all six observable filters back to their empty values, and `RequestLawyerInfoHandler` with type 0 writes `realName` into `searchKeyword` and `lawyerOffice` into `extraFilter`. Neither keeps the old values, so after either call there is nothing left from which a screen could offer an undo.

The handler is the more surprising of the two, because the user does not ask for a filter change when a detail arrives. It also runs the same assignments for a null value, so a detail that comes back as null sets both `searchKeyword` and `extraFilter` to null. A keyword typed just before that disappears without any action on the user's part.

I could leave this to the screens and let each one copy the fields before it calls `clearFilter`. That does not cover the handler well, since the overwrite happens inside its `invoke`, and every screen would have to know which fields belong together. The view model owns both the fields and the code that replaces them, so it should also hold the remembered values. I use one private snapshot class with the six filter values, so that they are always saved and restored as a set.

One level of memory is enough for this need. A full history would raise questions about its length and about when entries expire, and nothing in these lines suggests that a screen wants to step back several times. `restoreFilter` therefore uses up the snapshot: it writes the six values back, drops the remembered copy and returns true. When nothing is remembered it changes nothing and returns false.

Take `searchKeyword` "Li" and `goodAtCode` "3", with the other filters empty. Under the present lines `clearFilter` leaves both fields null and the two values are gone. Under the new lines `clearFilter` leaves the same nulls, but `canRestoreFilter` becomes true, and `restoreFilter` sets `searchKeyword` to "Li" and `goodAtCode` to "3" again. After that `canRestoreFilter` is false.

A second `clearFilter` in a row needs care. If I saved the current values unconditionally, the second call would store six empty values over the useful ones, and the undo would restore nothing. So `rememberFilter` only stores a snapshot in which at least one filter is set. An empty string counts as not set for the text filters, because a text field that the user has emptied may well leave "" rather than null. A lock without any other filter does count, since `clearFilter` resets it too.

The handler has a similar trap when the same lawyer is loaded again. Suppose the user has typed "Li" and a type 0 detail arrives with `realName` "Wang" and `lawyerOffice` "East". The new lines remember "Li" and then write "Wang" and "East", exactly as the present lines write them. If the same detail is delivered again, both fields already match, so the handler skips `rememberFilter` and "Li" can still be restored. If a different lawyer follows, the snapshot then holds "Wang" and "East", which is correct for an undo of the last replacement only.

`typeServiceCode` is a mutable `HashSet<Long>`, so keeping a reference would not be safe. A caller that still holds the old set could add or remove codes after the clear, and the remembered filter would change with it. I copy the set when the snapshot is taken. On restore I assign that copy directly, because the snapshot is dropped in the same call and nobody else holds it. The restore is an assignment through the state delegate, which is what the existing comment on `clearFilter` asks for if observers are to be notified.

The remembered snapshot itself is also Compose state. A plain field would work for the restore, but a composable that reads `canRestoreFilter` would then not recompose when the value changes, and an undo button could stay hidden or remain on screen too long. I keep the snapshot private and expose only the Boolean getter, so no screen can depend on the shape of the snapshot class. No new import is needed, since the neighbouring state in this class already uses `mutableStateOf` with the same delegates.

Restoring works on the whole set, and this has a consequence that the comment on `restoreFilter` should state. If the user clears, picks a new `comboxCode` and then restores, the new `comboxCode` is replaced by the remembered one. Merging old and new values field by field would produce a combination that the user never chose. `filterType` and the detail slots are not part of the snapshot, just as `clearFilter` leaves them alone, so after a restore `lawyerDetailState` still holds the lawyer that was loaded.

For existing callers nothing has to change. The class is the view model type of activities such as `LawyerNewDetailActivity` and of several case statistics fragments, and a Java adapter takes it as a constructor parameter. `clearFilter` keeps its signature and its resulting values, the handler keeps its constructor and its assignments, and the new members are only additions. The file's header and the comment on the handler describe what each call does to the filters, so I extend both.

A test should set all six filters, call `clearFilter`, check that they are empty, then call `restoreFilter` and compare all six values. It should also call `clearFilter` twice before restoring, and change the original service type set after the clear to pin down the copy. For the handler, it should deliver the same type 0 detail twice and expect the typed keyword back, deliver a null value after a typed keyword, and confirm that type 1 leaves `canRestoreFilter` as it was. Finally, a second `restoreFilter` in a row should return false and leave the filters untouched.

@@ -4,7 +4,8 @@
  * issues one LawyerNetWork request and returns that call's result. RequestLawyerInfoHandler writes
  * a fetched detail back into this view model's state. The error handler turns a message into a
  * toast. clearFilter resets the observable filters but leaves filterType and the detail slots
- * unchanged.
+ * unchanged. The filters last replaced by clearFilter or by a type 0 detail are remembered, and
+ * restoreFilter puts them back once.
  */
 package lawyer.vm
 
@@ -48,6 +49,16 @@
     // 律师详情界面top详情 首页
     val secondaryLawyerDetail = mutableStateOf<LawyerDetailInfoBean?>(null)
 
+    // 上一次被替换的筛选条件
+    private var replacedFilter: FilterSnapshot? by mutableStateOf(null)
+
+    /**
+     * True while restoreFilter has something to put back. It reads Compose state, so a composable
+     * that uses it is recomposed when the answer changes.
+     */
+    val canRestoreFilter: Boolean
+        get() = replacedFilter != null
+
 
     /**
      * filterType is a plain field, not Compose state, so changing it does not by itself trigger
@@ -64,6 +75,7 @@
      * assignment goes through the state delegate and notifies observers.
      */
     fun clearFilter() {
+        rememberFilter()
         comboxCode = null
         searchKeyword = null
         isExtraFilterLock = false
@@ -73,13 +85,54 @@
     }
 
     /**
+     * Puts back all filters as they were before the last replacement, including over values chosen
+     * since then. filterType and the detail slots are not touched. Returns false and changes
+     * nothing if no filters are remembered.
+     */
+    fun restoreFilter(): Boolean {
+        val saved = replacedFilter ?: return false
+        comboxCode = saved.comboxCode
+        searchKeyword = saved.searchKeyword
+        isExtraFilterLock = saved.isExtraFilterLock
+        extraFilter = saved.extraFilter
+        typeServiceCode = saved.typeServiceCode
+        goodAtCode = saved.goodAtCode
+        replacedFilter = null
+        return true
+    }
+
+    /**
+     * Empty filters are not remembered, so clearing twice keeps the filters of the first call.
+     * The service types are copied because callers may still hold and change the current set.
+     */
+    private fun rememberFilter() {
+        val current = FilterSnapshot(
+            comboxCode = comboxCode,
+            searchKeyword = searchKeyword,
+            isExtraFilterLock = isExtraFilterLock,
+            extraFilter = extraFilter,
+            typeServiceCode = HashSet(typeServiceCode),
+            goodAtCode = goodAtCode
+        )
+        if (current.hasFilter()) {
+            replacedFilter = current
+        }
+    }
+
+    /**
      * Type 0 fills the primary detail: realName goes into searchKeyword, lawyerOffice into
      * extraFilter, and the bean into both lawyerDetailState and lawyerDetail. Any other type, such
-     * as 1, only sets secondaryLawyerDetail. A null value nulls the same fields.
+     * as 1, only sets secondaryLawyerDetail. A null value nulls the same fields. If type 0 changes
+     * searchKeyword or extraFilter, the filters before it are remembered for restoreFilter.
      */
     data class RequestLawyerInfoHandler(private val type: Int, private val viewModel: LawyerViewModel) {
         suspend operator fun invoke(value: LawyerDetailInfoBean?) {
             if (type == 0) {
+                if (viewModel.searchKeyword != value?.realName
+                    || viewModel.extraFilter != value?.lawyerOffice
+                ) {
+                    viewModel.rememberFilter()
+                }
                 viewModel.searchKeyword = value?.realName
                 viewModel.extraFilter = value?.lawyerOffice
                 viewModel.lawyerDetailState.value = value
@@ -178,4 +231,21 @@
             .createPrivateChat(lawyerId)
     }
 
+    // 筛选条件快照
+    private data class FilterSnapshot(
+        val comboxCode: String?,
+        val searchKeyword: String?,
+        val isExtraFilterLock: Boolean,
+        val extraFilter: String?,
+        val typeServiceCode: HashSet<Long>,
+        val goodAtCode: String?
+    ) {
+        fun hasFilter(): Boolean = isExtraFilterLock
+                || typeServiceCode.isNotEmpty()
+                || !comboxCode.isNullOrEmpty()
+                || !searchKeyword.isNullOrEmpty()
+                || !extraFilter.isNullOrEmpty()
+                || !goodAtCode.isNullOrEmpty()
+    }
+
 }
